The call-back record screen forgets which month the user is looking at. The month picker always opens on today's date, so moving from one past month to a neighbouring one means scrolling back from today every time. If the screen is rebuilt, for example after a rotation, it falls back to the current month. Until a month is picked, nothing sets the month button to the month being loaded.

Keep the month across a rebuild, open the picker on it, and show it on the button from the start. A screen without arguments should still begin with no month.

The month that the list shows lives in one field, selectedMonth, a key such as "202403". Three things around it ignore its value. initData assigns the current month whenever arguments exist, showTimePicker passes Calendar.getInstance() to setDate, and only the picker's callback writes the text of mCb_time. The comment above setDate says outright that the picker does not open on the month chosen before, so the need can be read straight from the code.

Take a user in May 2024 who has picked March. The callback stores "202403" and puts "2024-03" on the button. When the user opens the picker again, the present code sets it to today's date, so the wheels stand on May 2024. With the new code, selectedMonthDate parses "202403" to 1 March 2024 and the wheels stand on March. The day is irrelevant to the user, because the key and the label hold only year and month.

Now let the same user rotate the device. The present code has nothing here that saves the month, so a recreated fragment starts with the empty default and initData assigns "202405". The March list is lost. With the new code, onSaveInstanceState stores "202403", onCreate reads it back, and initData leaves it alone because the field is no longer empty. The button is then set to "2024-03" from the key.

I restore the field before calling super.onCreate. I expect the base class to call initData while the view is being built, but that order still has to be checked. Restoring first is safe either way: even if the base class called initData from its own onCreate, the field would already hold the saved month. The isEmpty check in initData does the rest. It also covers a fragment instance that survives while its view is built again, because a second call to initData no longer overwrites the month.

Another way would be to write the month into the arguments bundle, which initData already reads. I prefer saved instance state, because the arguments describe how the screen was opened, whereas the month is something the user changes afterwards. The fragment without arguments settles it: it would have no bundle to write to, yet a month picked there deserves to survive as well.

For the button I want a single source. Today the callback formats the picked date once for the label and once for the key. If initView formatted a label of its own, there would be three places to keep in step. So showSelectedMonth derives the label from selectedMonth, and both initView and the callback call it. For a picked date in March 2024 the callback still stores "202403" and still shows "2024-03". Only the order changes, because the key has to be set before the label is derived from it. The reload with loadFirstPage(selectedMonth) follows as before.

Reading the key back needs a format without the dash, since simpleDateFormat expects "yyyy-MM" and would reject "202403". I add monthKeyFormat for parsing only and leave the way the key is produced as it is, so the value sent with each request keeps its form. An empty key means that no month is set, and selectedMonthDate returns null for it. In that case the label keeps whatever text it has, and the picker opens on the current date as it does now. This is the case of a fragment without arguments, whose comment needs rewording because a picked or restored month can now fill the field.

Two consequences deserve a mention. selectedMonth is a public var, so a value assigned from outside before initData runs is now kept instead of overwritten, and it has to be a yyyyMM key or parsing it throws. The uses I know of only inject the fragment through Dagger and never touch that property. Secondly, the month is saved even if the user never picked one. A screen opened in March and restored in April therefore shows March again, which matches the aim of bringing back the list that was on show, and the button now says so.

The label in initView relies on initData having run earlier. That is probably the case, since the arguments are read there for the view to use, but I want to confirm it on a first launch. If the order were reversed, the key would still be empty at that point and the button would simply keep its old text.

A test should pin down four cases. A fresh fragment with arguments starts on the current month and shows it on the button. One that is recreated after picking March 2024 still has "202403" in selectedMonth and "2024-03" on the button. The picker opened in that state receives a Calendar in March 2024. Finally, a fragment without arguments keeps an empty key, and its picker opens on the current date.

@@ -9,6 +9,7 @@
 package com.yf.module_app_agent.ui.fragment.home
 
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,16 @@
 
     private var timePicker: TimePickerView? = null
     /**
-     * Month key sent with every request. It stays empty when the fragment has no arguments,
-     * because initData only sets it inside the arguments block.
+     * Month key sent with every request. It is kept when the fragment is recreated. Without
+     * arguments it stays empty until a month is picked, because initData only sets it inside the
+     * arguments block.
      */
     var selectedMonth: String = ""
+
+    /**
+     * Reads selectedMonth back into a date for the button label and the picker.
+     */
+    private val monthKeyFormat by lazy { SimpleDateFormat("yyyyMM") }
 
     /**
      * Sets the adapter's display mode and is also passed to the presenter and the detail route. It
@@ -65,13 +72,23 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.frag_callback_record
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that initData finds the month already set.
+        savedInstanceState?.getString(STATE_SELECTED_MONTH)?.let {
+            selectedMonth = it
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
         arguments?.let {
             newsType = it.getInt("KEY_NEWS_TYPE",2)
-            // Starts on the current month.
-            selectedMonth = simpleDateFormat.format(Date()).replace("-","")
+            // Starts on the current month, unless a month is already picked or restored.
+            if (selectedMonth.isEmpty()) {
+                selectedMonth = simpleDateFormat.format(Date()).replace("-","")
+            }
         }
     }
 
@@ -82,6 +99,24 @@
         mSmartRefresh.setOnLoadMoreListener(this)
 
         mCb_time.setOnClickListener(this)
+        showSelectedMonth()
+    }
+
+    /**
+     * First day of the selected month, or null while no month is set.
+     */
+    private fun selectedMonthDate(): Date? {
+        if (selectedMonth.isEmpty()) return null
+        return monthKeyFormat.parse(selectedMonth)
+    }
+
+    /**
+     * Puts the selected month on the button. The text is left alone while no month is set.
+     */
+    private fun showSelectedMonth() {
+        selectedMonthDate()?.let {
+            mCb_time?.text = simpleDateFormat.format(it)
+        }
     }
 
     /**
@@ -124,10 +159,10 @@
      */
     private fun showTimePicker() {
         timePicker = TimePickerBuilder(activity, OnTimeSelectListener { date, view ->
-            mCb_time?.text = simpleDateFormat.format(date)
-            // The button label keeps the dash, but the stored key drops it, and the list reloads
-            // from page 1.
+            // The stored key drops the dash, the button label is derived from the key, and the
+            // list reloads from page 1.
             selectedMonth = simpleDateFormat.format(date).replace("-","")
+            showSelectedMonth()
             loadFirstPage(selectedMonth)
         })
             .setType(booleanArrayOf(true, true, false, false, false, false))//分别对应各个时间属性
@@ -145,8 +180,12 @@
             .isCenterLabel(false)
             .build()
 
-        // The picker always opens on the current date, not on the month chosen before.
-        timePicker?.setDate(Calendar.getInstance())
+        // The picker opens on the selected month, or on the current date while none is set.
+        val openingDate = Calendar.getInstance()
+        selectedMonthDate()?.let {
+            openingDate.time = it
+        }
+        timePicker?.setDate(openingDate)
         timePicker?.show()
     }
 
@@ -231,7 +270,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
+    }
+
     companion object {
+        /**
+         * Saved-state key of selectedMonth.
+         */
+        private const val STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH"
+
         /**
          * Held in the companion, so every instance shares it. It is sent as a string.
          */
